The method that turns a tag payload into a sample is hard to follow. It decodes the composition time offset by juggling array indexes and the buffer position by hand. It also carries the whole decoder-configuration setup inline, and it spreads the sample flag and size bookkeeping over more statements than they need. Simplify it so that the timing, configuration and sample-writing steps can each be read and checked separately. Behaviour must stay as it is: the same timestamps, track format, flags, sizes, return values and order of output calls, with nothing public renamed.

The trouble sits in readSample, which works at several levels at once. It takes the packet type with a single readUnsignedByte call, then drops to raw array access for the next three bytes, then decides between a configuration packet and a picture packet, and each branch spells out its own details in place. Nothing here computes a wrong result, as far as I can tell. The cost is that a reader has to hold index arithmetic in mind while looking for the two decisions that matter.

The composition offset is the worst part. The present lines copy data.data and data.position into locals, then assign data.position three times, interleaved with the byte loads, through secondIndex and thirdIndex. Those locals exist only to advance a cursor that the buffer already advances for itself, as the packet type read directly above shows. Three more readUnsignedByte calls express the same thing without any index, so I want one small method that returns the signed offset in milliseconds.

The sign extension has to survive that move exactly. The first byte is shifted left by 24 and arithmetically right by 8, the second goes into bits 8 to 15, and the third fills the low byte. Java evaluates the operands of the or-expression from left to right, so three reads in one return expression consume the bytes in stream order. Shifts bind tighter than the or operator, so no extra parentheses are needed.

Take the bytes FF FF FE with a timeUs of 1000000. The present lines give 0xFFFF0000 for high, 0xFFFFFF00 for middle, and -2 after the last byte, so sampleTimeUs is 998000. The new expression yields 0xFFFF0000, ors in 0xFF00 and then 0xFE, and also returns -2, which again gives 998000. For 00 00 28 both forms give 40, which puts the sample 40000 us after timeUs. The multiplication by 1000L stays in readSample, so it is still done in long arithmetic on an int offset.

One edge deserves a check: a payload that ends inside those three bytes. The present code moves data.position before each array load, and an index past the array fails there. With readUnsignedByte the outcome depends on that method, which probably does a plain load and increment and so fails in the same way. I should confirm that it adds no different limit check. For every payload that really holds the three bytes, the values and the final position are the same.

The configuration branch is the second piece. It copies the remaining bytes, parses them, stores the NAL length size, fills a TrackFormat.Builder, publishes the format and sets formatSet, all before returning false. That is a complete job with a single input, so it moves into a private method, and the branch shrinks to the condition, one call and the return. The condition stays in readSample because the choice between packet types is what that method should show. The private method declares ParsingException, just as readSample does, so a parse failure still leaves by the same route.

The order inside that method matters. nalLengthSize is stored before the format is published, and formatSet becomes true only after output.format returns, so a failure in parsing or publishing still leaves formatSet false and a later configuration packet can be tried. I keep that sequence. What I do tidy is the array declaration, which is assigned in the middle of a constructor argument today. Allocating config, filling it and then wrapping it reads in the natural order, and config.length equals the bytesLeft value it was allocated with, so the copy covers the same bytes.

With the configuration gone from readSample, the local output serves only the picture branch, so I declare it there, next to lengthBuffer. The closing sampleMetadata call currently goes through this.output although the appends just above it use the local, and I make it use the local as well. Both names refer to the same object, so this only removes a needless question about whether they could differ.

The flag is simpler still. Six lines assign 1 or 0 depending on whether frameType is 1, and a conditional expression says that in one. I considered replacing the int with a boolean, but flags is both tested against 0 in the drop check and passed straight to sampleMetadata, so an int avoids converting it back. In the loop, the size grows by 4 and then by nalLength around the second append. I add both at once, which matches the comment that describes the total. For units of 300 and 20 bytes the present running values are 4, 304, 308 and 328, and the new ones are 304 and 328. The final size passed on is 328 either way, and nothing reads the intermediate values.

I also thought about moving the loop that writes the units into a method of its own. It would have to return the accumulated size while its appends pair with the metadata call that follows, and I think those belong together in view. The configuration and the offset have no such tie to the code around them, so those are the two worth extracting. Both new methods are private, and the offset reader is static because it touches no field.

A test should pin down the timestamps for a negative offset such as FF FF FE, a positive one such as 00 00 28, and the lower extreme 80 00 00, which is -8388608 ms. It should also check that a first configuration packet publishes one format and returns false, that a second one publishes nothing, and that a picture packet from a type-1 frame yields start code, unit and metadata in that order with a size of 4 plus the length per unit. A frame of another type arriving before any sample is written should still produce no output. All of these should pass equally before and after the change.

@@ -35,50 +35,21 @@
 
    public final boolean readSample(long timeUs, ParsableBytes data) throws ParsingException {
       int packetType = data.readUnsignedByte();
-      // Signed 24-bit composition time offset in milliseconds.
-      byte[] bytes = data.data;
-      int start = data.position;
-      int secondIndex = data.position = start + 1;
-      // Shifting left 24 and then arithmetically right 8 sign-extends the first byte into bits
-      // 16-23. For bytes FF FF FE this gives 0xFFFF0000, then 0xFFFFFF00, then -2, so the sample
-      // lands 2000 us before timeUs.
-      int high = (bytes[start] & 0xff) << 24 >> 8;
-      int thirdIndex = data.position = start + 2;
-      int middle = (bytes[secondIndex] & 0xff) << 8 | high;
-      data.position = start + 3;
-      long sampleTimeUs = (bytes[thirdIndex] & 0xff | middle) * 1000L + timeUs;
-      SampleOutput output = this.output;
+      long sampleTimeUs = readCompositionOffsetMs(data) * 1000L + timeUs;
       // Only the first configuration packet is used. Later type-0 packets, and type-1 packets that
       // arrive before any configuration, fall through to return false.
       if (packetType == 0 && !this.formatSet) {
-         byte[] config;
-         ParsableBytes configData = new ParsableBytes(config = new byte[data.bytesLeft()]);
-         data.readBytes(config, 0, data.bytesLeft());
-         AvcDecoderConfig avcConfig = AvcDecoderConfig.parse(configData);
-         this.nalLengthSize = avcConfig.nalUnitLengthFieldLength;
-         TrackFormat.Builder builder = new TrackFormat.Builder();
-         builder.sampleMimeType = "video/avc";
-         builder.codecs = avcConfig.codecs;
-         builder.width = avcConfig.width;
-         builder.height = avcConfig.height;
-         builder.pixelWidthHeightRatio = avcConfig.pixelWidthHeightRatio;
-         builder.initializationData = avcConfig.initializationData;
-         output.format(new TrackFormat(builder));
-         this.formatSet = true;
+         readConfiguration(data);
          return false;
       }
       if (packetType == 1 && this.formatSet) {
-         int flags;
-         if (this.frameType == 1) {
-            flags = 1;
-         } else {
-            flags = 0;
-         }
+         int flags = this.frameType == 1 ? 1 : 0;
          // Unflagged samples are dropped until one flagged sample (from a type-1 frame) has been
          // written, so written output always starts at a flagged frame.
          if (!this.sampleWritten && flags == 0) {
             return false;
          }
+         SampleOutput output = this.output;
          ParsableBytes lengthBuffer = this.nalLengthBuffer;
          byte[] lengthBytes = lengthBuffer.data;
          lengthBytes[0] = 0;
@@ -98,15 +69,39 @@
             // prefix.
             startCode.setPosition(0);
             output.appendSample(4, startCode);
-            sampleSize += 4;
             output.appendSample(nalLength, data);
-            sampleSize += nalLength;
+            sampleSize += 4 + nalLength;
          }
          // sampleSize counts 4 plus the length for each unit; units of 300 and 20 bytes give 328.
-         this.output.sampleMetadata(sampleTimeUs, flags, sampleSize, 0, null);
+         output.sampleMetadata(sampleTimeUs, flags, sampleSize, 0, null);
          this.sampleWritten = true;
          return true;
       }
       return false;
    }
+
+   // Reads the signed 24-bit composition time offset in milliseconds. Shifting left 24 and then
+   // arithmetically right 8 sign-extends the first byte into bits 16-23. For bytes FF FF FE this
+   // gives 0xFFFF0000, then 0xFFFFFF00, then -2, so the sample lands 2000 us before timeUs.
+   private static int readCompositionOffsetMs(ParsableBytes data) {
+      return data.readUnsignedByte() << 24 >> 8 | data.readUnsignedByte() << 8 | data.readUnsignedByte();
+   }
+
+   // Parses the rest of the packet as the decoder configuration and publishes the track format.
+   // formatSet is raised last, so a configuration that fails to parse does not count as the first.
+   private void readConfiguration(ParsableBytes data) throws ParsingException {
+      byte[] config = new byte[data.bytesLeft()];
+      data.readBytes(config, 0, config.length);
+      AvcDecoderConfig avcConfig = AvcDecoderConfig.parse(new ParsableBytes(config));
+      this.nalLengthSize = avcConfig.nalUnitLengthFieldLength;
+      TrackFormat.Builder builder = new TrackFormat.Builder();
+      builder.sampleMimeType = "video/avc";
+      builder.codecs = avcConfig.codecs;
+      builder.width = avcConfig.width;
+      builder.height = avcConfig.height;
+      builder.pixelWidthHeightRatio = avcConfig.pixelWidthHeightRatio;
+      builder.initializationData = avcConfig.initializationData;
+      this.output.format(new TrackFormat(builder));
+      this.formatSet = true;
+   }
 }
